If the panda gif on the score result screen cannot be loaded, the commit button stays disabled forever. Because the back action does nothing there, the user is stuck on the screen and the caller never gets the score back. The user must always be able to confirm the result. The gif and sound steps should also be unable to run once the screen is gone. What each range of scores shows and plays should be decided in one place, so stars, gif and sound cannot drift apart. Today's timing, score ranges, images and sounds must stay the same.

The screen runs a short sequence. 300 ms after initData, the handler receives message 1, loads the panda gif and plays it once; 400 ms after that step begins, message 2 plays a sound. The commit button is disabled in init, and the only call that enables it again sits in onAnimationCompleted. That makes the end of the gif the single gate through which the user leaves.

That gate has a hole. Building the GifDrawable can throw an IOException, and the catch block only prints the stack trace. No drawable exists in that case, so no listener is registered and onAnimationCompleted never fires. The comment on onBackPressed says it is deliberately empty and that the commit button is the only way out. Put together, one unreadable gif leaves the user facing a disabled button with no way to finish the activity. WordPreviewActivity builds an Intent for this screen, and it probably waits for the score to come back, so the flow behind it stalls as well.

The smallest useful fix is to enable the button in the catch block too. I prefer that to opening up the back action, because back would leave without the RESULT_OK that the commit click probably delivers, and the comment makes clear that blocking it is intended. I also prefer it to enabling the button on a fixed delay, because that would allow a healthy gif to be skipped, which the comment in init rules out.

The second weakness is how the sequence is driven. Each delay has its own Timer, and so its own background thread, whose only job is to send a message back to the handler. The timers then have to be cancelled and set to null in several places: in the gif listener, at the end of the sound branch, and again in onDestroy. All of that bookkeeping exists to produce two delayed messages, which Handler can queue by itself.

The bookkeeping is not fully safe either. Timer.cancel does not stop a task that is already running. If timerTask has entered run but not yet reached sendMessage when onDestroy does its cleanup, the message can land after removeCallbacksAndMessages has cleared the queue. The handler then processes message 1 and calls timer2.schedule, but onDestroy has set timer2 to null, so this is a NullPointerException on the main thread. The window is tiny, but nothing in the code closes it. The equivalent late message 2 would merely play a sound for a screen that is gone.

Queuing both steps with sendEmptyMessageDelayed removes that window instead of guarding it. initData queues the first message, the handler queues the second while handling the first, and onDestroy clears the queue. I expect all three to run on the main thread, as activity callbacks do, so none can slip between the others. Once the queue is cleared, no other thread is left to refill it. A null check in front of timer2.schedule would hide the crash but would still load a gif for a destroyed activity.

I considered swapping the messages for two Runnables. It would work equally well, but the handler already has a branch for each step, and the gif setup inside it is fine as it stands. Keeping handleMessage and changing only what feeds it leaves the working part alone. The values 1 and 2 get names, since they are now used in more than one spot, and so do the two delays.

The third matter is the score ranges. The same comparisons against 60 and 85 appear twice: initData uses them for the stars and the gif, and the sound branch repeats them to choose 5, 6 or 7. A comment there even has to promise that the bands match. Anyone who moves a limit in one spot and misses the other gets a panda that celebrates to the wrong sound. A small private enum, ScoreBand, can hold the star count, the gif and the sound for each range, with a single method that maps a score to its band.

The band is chosen once, in initData, before the first message is queued, so both handler branches can read scoreBand without a default. That makes the panda_gif field, with its placeholder value, unnecessary. The star code also gets simpler: the first star is set in all three present branches, so it becomes unconditional, and the second and third depend on the star count.

Take a score of 72. At present initData sets two stars and gif_panda_good, and the sound branch reaches its second test and plays 6. With the band, forScore(72) fails the test against 60, passes the one against 85 and returns MIDDLE, which carries two stars, the same gif and sound 6. The boundaries hold too: 60 gives LOW, 85 gives MIDDLE and 86 gives HIGH, exactly as the present comparisons do. A score of 0, or a negative one, still falls into the lowest band.

Now take a score of 90 with a gif that throws on load. Today the screen shows three stars, the stack trace is printed, sound 7 plays and the button remains disabled for good. Afterwards the stars, the stack trace and the sound are the same, but the button becomes usable as soon as loading fails. If the user confirms before the sound is due and the activity is destroyed first, onDestroy drops the waiting message, which is the right outcome for a closed screen.

The order inside the first step matters, and I keep it. The sound is scheduled before the gif is loaded, so a slow or failed load neither delays nor cancels it. Moving the scheduling below the load would tie the sound to the decoding time, and moving it inside the try would lose it on failure. The nominal timing remains 300 ms and then 400 ms.

Several comments would become false and have to follow: the overview at the top, which describes two Timers and a button enabled only on completion, the one on the handler, which speaks of Timer threads, and the one in init about when the button is released. The comment on onBackPressed gains a sentence saying that the button must open on a load failure as well, because that dependency is exactly what was missed. The generated binding class calls onClick, so that method keeps its name and signature, and the bound views are untouched.

A test should first pin the mapping at 0, 60, 61, 85, 86 and 100, checking star count, gif and sound together. Next comes the failure path: with a gif resource that cannot be decoded, the commit button must be enabled after the first step, and the sound must still be requested 400 ms later. The normal path needs the opposite check, that the button remains disabled until the loop completes. Finally, destroying the activity before 300 ms, and again between the two steps, should leave nothing in the handler's queue.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen score result and returns the score to the caller once the user confirms.
  * initView reads suggestedScore, and initData must run after it, because initData uses that score
- * to set the font, the score text, one to three star images and a panda gif. Two one-shot Timers
- * hand work to the main-thread handler. After 300 ms, message 1 plays the gif once and schedules
- * timer2. 400 ms later, message 2 plays a sound chosen by the same score bands. The commit button
- * is enabled only when the gif completes. Meanwhile a light image spins without end, and onDestroy
- * cancels the animator, both timers and any queued messages.
+ * to set the font, the score text, one to three star images and a panda gif. ScoreBand holds what
+ * each range of scores shows and plays. Two delayed messages on the main-thread handler run the
+ * sequence: after 300 ms the first plays the gif once and queues the second, which plays the
+ * band's sound 400 ms later. The commit button is enabled when the gif completes, or at once if
+ * the gif cannot be loaded. Meanwhile a light image spins without end, and onDestroy cancels the
+ * animator and clears any queued messages.
  */
 package com.melvino.bamb.module.comment;
 
@@ -35,14 +36,53 @@
 import com.melvino.bamb.utils.double_click.AntiShake;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ScoreDialogActivity extends BaseActivity {
+
+    private static final int MSG_PLAY_GIF = 1;
+    private static final int MSG_PLAY_SOUND = 2;
+
+    /**
+     * Wait between initData and the gif step.
+     */
+    private static final long GIF_DELAY_MS = 300;
+    /**
+     * Wait between the start of the gif step and the sound.
+     */
+    private static final long SOUND_DELAY_MS = 400;
+
+    /**
+     * Everything the dialog derives from the score, kept together so that the stars, the gif and
+     * the sound always agree. Each band includes its top score: 60 is still LOW, 85 still MIDDLE.
+     */
+    private enum ScoreBand {
+        LOW(1, R.drawable.gif_panda_no, 5),
+        MIDDLE(2, R.drawable.gif_panda_good, 6),
+        HIGH(3, R.drawable.gif_panda_very_good, 7);
+
+        final int starCount;
+        final int gifId;
+        final int soundId;
+
+        ScoreBand(int starCount, int gifId, int soundId) {
+            this.starCount = starCount;
+            this.gifId = gifId;
+            this.soundId = soundId;
+        }
+
+        static ScoreBand forScore(int score) {
+            if (score <= 60) {
+                return LOW;
+            } else if (score <= 85) {
+                return MIDDLE;
+            }
+            return HIGH;
+        }
+    }
 
     @BindView(R.id.iv_star_2)
     ImageView iv_star_2;
@@ -73,25 +113,25 @@
     private ObjectAnimator objectAnimator;
 
     /**
-     * Only a default: initData always replaces it, because its three score bands together cover
-     * every int value.
-     */
-    int panda_gif = R.drawable.gif_panda_no;
+     * Chosen once in initData, before the first message is queued, so both handler steps can rely
+     * on it.
+     */
+    private ScoreBand scoreBand;
 
     /**
      * Created while the activity's fields are initialised, so it is tied to that thread's looper.
-     * This lets the Timer threads reach the views only by sending messages. Message 1 starts the
-     * gif, and any other value plays the sound.
+     * Both steps are queued and handled on that thread, so once onDestroy has cleared the queue
+     * nothing can refill it. MSG_PLAY_GIF starts the gif, and any other value plays the sound.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Gives the sound its delay: it plays 400 ms after the gif starts, about 700 ms
-                // after initData.
-                timer2.schedule(timerTask2, 400);
+            if (msg.what == MSG_PLAY_GIF) {
+                // Queued before the gif is loaded, so a slow or failed load does not hold back the
+                // sound. It plays about 700 ms after initData.
+                sendEmptyMessageDelayed(MSG_PLAY_SOUND, SOUND_DELAY_MS);
                 try {
-                    GifDrawable drawable = new GifDrawable(getResources(), panda_gif);
+                    GifDrawable drawable = new GifDrawable(getResources(), scoreBand.gifId);
 
                     // One loop only, so onAnimationCompleted fires once, and the panda stays on
                     // its last frame.
@@ -103,79 +143,31 @@
                         @Override
                         public void onAnimationCompleted(int loopNumber) {
                             btn_dialog_score_commit.setEnabled(true);
-                            // The timer has already run its only task, so cancelling it here just
-                            // frees its thread. The null check is needed because onDestroy may
-                            // already have cleared it.
-                            if (timer != null) {
-                                timer.cancel();
-                                timerTask.cancel();
-                                timer = null;
-                                timerTask = null;
-                            }
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a gif there is no completion callback, so the button is released
+                    // here. Otherwise the user could never leave the dialog.
+                    btn_dialog_score_commit.setEnabled(true);
                 }
 
             } else {
-                // Same bands as initData. For example, a score of 90 fails the first two tests and
-                // plays sound 7.
-                if (suggestedScore <= 60) {
-                    SoundPoolEngine.getInstance().play(5);
-                } else if (suggestedScore > 60 && suggestedScore <= 85) {
-                    SoundPoolEngine.getInstance().play(6);
-                } else if (suggestedScore > 85) {
-                    SoundPoolEngine.getInstance().play(7);
-                }
-
-                // timer2 has done its single job, so it is cancelled and cleared. The null check
-                // matches the one onDestroy uses.
-                if (timer2 != null) {
-                    timer2.cancel();
-                    timerTask2.cancel();
-                    timer2 = null;
-                    timerTask2 = null;
-                }
+                SoundPoolEngine.getInstance().play(scoreBand.soundId);
             }
 
             super.handleMessage(msg);
         }
     };
-
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own background thread, so it only posts a message and never touches a
-     * view.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    Timer timer2 = new Timer();
-    TimerTask timerTask2 = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    };
-
 
     @Override
     protected void init() {
         super.init();
         //设置全屏布局
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Kept disabled until the single gif loop ends, so the dialog cannot be dismissed before
-        // the animation finishes.
+        // Kept disabled until the single gif loop ends or the gif fails to load, so the dialog
+        // cannot be dismissed while the animation is still to come or running.
         btn_dialog_score_commit.setEnabled(false);
 
         //旋转动画
@@ -208,22 +200,19 @@
 
         tv_dialog_score.setText(String.valueOf(suggestedScore));
 
-        if (suggestedScore <= 60) {
-            iv_star_1.setImageResource(R.mipmap.dialog_score_select_star_1);
-            panda_gif = R.drawable.gif_panda_no;
-        } else if (suggestedScore > 60 && suggestedScore <= 85) {
-            iv_star_1.setImageResource(R.mipmap.dialog_score_select_star_1);
+        scoreBand = ScoreBand.forScore(suggestedScore);
+
+        // Every band earns the first star.
+        iv_star_1.setImageResource(R.mipmap.dialog_score_select_star_1);
+        if (scoreBand.starCount >= 2) {
             iv_star_2.setImageResource(R.mipmap.dialog_score_select_star_2);
-            panda_gif = R.drawable.gif_panda_good;
-        } else if (suggestedScore > 85) {
-            iv_star_1.setImageResource(R.mipmap.dialog_score_select_star_1);
-            iv_star_2.setImageResource(R.mipmap.dialog_score_select_star_2);
+        }
+        if (scoreBand.starCount >= 3) {
             iv_star_3.setImageResource(R.mipmap.dialog_score_select_star_3);
-            panda_gif = R.drawable.gif_panda_very_good;
-        }
-
-        // Starts the chain: 300 ms later the handler receives message 1.
-        timer.schedule(timerTask, 300);
+        }
+
+        // Starts the chain: the gif step queues the sound step itself.
+        handler.sendEmptyMessageDelayed(MSG_PLAY_GIF, GIF_DELAY_MS);
     }
 
     @OnClick(R.id.btn_dialog_score_commit)
@@ -243,7 +232,8 @@
 
     /**
      * Left empty, so the system back action does not finish the activity, and the commit button is
-     * the only way out.
+     * the only way out. The button must therefore become enabled even when the gif cannot be
+     * loaded.
      */
     @Override
     public void onBackPressed() {
@@ -258,18 +248,6 @@
             objectAnimator = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-            timerTask2.cancel();
-            timer2 = null;
-            timerTask2 = null;
-        }
         // Clears queued messages so that no gif or sound starts after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
